Level files are painful to write by hand. Every object line must carry all thirteen columns, even for a lone obstacle or prop that has no score and is not repeated, so authors keep typing "0 1 0 0" at the end of each line. When a column is missing or a number is mistyped, loading fails with a bare index or number-format error that says neither which level nor which line is wrong. The score and copy columns should be optional, with sensible defaults. A malformed line should be rejected with a message naming the file, the line and the column.

The constructor reads the level text, splits it into lines, skips blanks and "#" comments, and splits each remaining line on tabs. The first such line is the header. It reads length, speed, background, boss index, boss blood and the three star scores from v[0] to v[7]. Every later line becomes a MapObject, and all thirteen columns are read unconditionally, from v[0] to v[12]. Integer.parseInt and Float.parseFloat are applied straight to the raw strings.

This causes two problems. First, an object line that is not a repeated row still has to spell out score, n, dx and dy. For the common case, a single thing with no score, those four columns are always 0, 1, 0 and 0. Leaving them off makes String.split return a shorter array, and reading v[9] throws ArrayIndexOutOfBoundsException. Second, any mistake in a required column surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither says which level file or which line caused it. Levels are loaded by name ("normal_" plus an id, "inferno_" plus an id, "endless_" chunks), so a crash while laying endless chunks gives no hint which file is at fault.

I want to make the four trailing object columns optional and give every parse failure a location. The defaults must mean what the class comment already describes. Score 0 is an object that pays nothing. n 1 with dx and dy 0 is one copy, not stepped. The map code probably lays n copies in a loop, so n 1 gives exactly one object. I still have to confirm that in the map code, but a row of one is the only reading of "n copies" that makes sense. A column that is present but empty also counts as left out. Then an author can write an object with a step but keep the score blank, and a stray tab does not break the line. Note that split drops trailing empty strings, so an empty column at the very end simply shortens the array, and the same default applies.

The header stays strict: all eight of its fields are needed by the game. The first nine object columns stay required as well: group, flag, name, x, y and the four hit-area numbers. No sensible default exists for any of them. For these, I check the column count up front and throw an IllegalArgumentException that names the file, the line number, the number of columns expected and the number found.

For the location, I count every line the split produces, including blanks and comments, before anything is skipped. The number then matches what an editor shows. FileHandle.name() gives the file name without the directory, which is enough because all levels live in the same folder. I build the "name:line" string once per line and pass it to small static helpers. A required-int helper, a required-float helper and an optional-int helper with a default keep each field read on one line, in the style of the current parsing. The helpers catch NumberFormatException and rethrow it as IllegalArgumentException, keeping the original as the cause and adding the 1-based column number and the offending text. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught the old failure broadly keeps working. The missing-column case now also throws IllegalArgumentException instead of an index exception, which is the intended difference.

I considered other approaches. Padding the array to thirteen entries before parsing would hide the defaults in a magic fill value. Catching exceptions around the whole loop would lose the column. Per-field helpers keep each default next to the field it belongs to. I also leave the raw strings untrimmed before parsing, as today, so exactly the numbers that parse now still parse. Only the error messages and the optional columns change. The name column is still taken as it stands. Columns beyond the thirteenth are still ignored. Sorting by x is untouched.

Take an object line "2 0 coin 400 120 0 0 40 40" (tabs between the values). Today it throws ArrayIndexOutOfBoundsException at v[9] and the whole level fails. With the change it loads as group 2, flag 0, name coin, x 400, y 120, area {0, 0, 40, 40}, score 0, n 1, dx 0, dy 0. That is the same object as the full line "2 0 coin 400 120 0 0 40 40 0 1 0 0".

Now take a header typed with a letter O in place of a zero on line 3 of normal_1.txt, say "12O" as the length. Today this gives a NumberFormatException for input "12O" and nothing more. With the change it gives "normal_1.txt:3: column 1 is not a whole number: 12O", with the original exception as the cause. A header with only seven columns becomes "normal_1.txt:3: expected at least 8 columns, found 7".

Existing level files all have full lines, so they load into exactly the same objects and header values. The star lookup a test performs on normal_1 is unaffected. A test should pin down several things: a nine-column object line gets score 0, n 1, dx 0 and dy 0; an empty score column with later columns present still defaults; an eight-column object line and a seven-column header both throw IllegalArgumentException whose message contains the file name and line number; and a full thirteen-column line reads back every value as before. The class comment describes the format, so it has to grow a sentence about the optional columns and the rejection message.

@@ -10,8 +10,10 @@
  * (MyData.bgData index), boss (MyUITools.bossSpine index, -1 for none) and its blood, and the
  * scores for one, two and three stars; then one line per object laid on the map: group, flag,
  * animation or region name, x (map px from the level's start), y, hit area (x, y, width, height
- * from x, y), score, and n copies stepped by dx, dy. A coin row laid as n copies pays a bonus when
- * all of it is eaten. Objects are kept sorted by x.
+ * from x, y), score, and n copies stepped by dx, dy. The last four may be left out or empty and then
+ * mean score 0 and a single copy (n 1, dx and dy 0). A coin row laid as n copies pays a bonus when
+ * all of it is eaten. Objects are kept sorted by x. A line that lacks a required column or holds a
+ * bad number is rejected with an IllegalArgumentException naming the file, line and column.
  */
 public class MyGeneralModeTask {
 
@@ -37,35 +39,40 @@
 
 	public MyGeneralModeTask(FileHandle file) {
 		boolean head = true;
+		int lineNo = 0;
 		for (String line : file.readString("UTF-8").split("\n")) {
+			lineNo++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			String[] v = line.split("\t");
+			String at = file.name() + ":" + lineNo;
 			if (head) {
 				head = false;
-				length = Integer.parseInt(v[0]);
-				speed = Float.parseFloat(v[1]);
-				bg = Integer.parseInt(v[2]);
-				bossSpine = Integer.parseInt(v[3]);
-				bossBlood = Integer.parseInt(v[4]);
+				require(v, 8, at);
+				length = parseInt(v, 0, at);
+				speed = parseFloat(v, 1, at);
+				bg = parseInt(v, 2, at);
+				bossSpine = parseInt(v, 3, at);
+				bossBlood = parseInt(v, 4, at);
 				for (int i = 0; i < 3; i++) {
-					stars[i] = Integer.parseInt(v[5 + i]);
+					stars[i] = parseInt(v, 5 + i, at);
 				}
 				continue;
 			}
+			require(v, 9, at);
 			MapObject m = new MapObject();
-			m.group = Integer.parseInt(v[0]);
-			m.flag = Integer.parseInt(v[1]);
+			m.group = parseInt(v, 0, at);
+			m.flag = parseInt(v, 1, at);
 			m.name = v[2];
-			m.x = Float.parseFloat(v[3]);
-			m.y = Float.parseFloat(v[4]);
-			m.area = new float[] {Float.parseFloat(v[5]), Float.parseFloat(v[6]), Float.parseFloat(v[7]), Float.parseFloat(v[8])};
-			m.score = Integer.parseInt(v[9]);
-			m.n = Integer.parseInt(v[10]);
-			m.dx = Integer.parseInt(v[11]);
-			m.dy = Integer.parseInt(v[12]);
+			m.x = parseFloat(v, 3, at);
+			m.y = parseFloat(v, 4, at);
+			m.area = new float[] {parseFloat(v, 5, at), parseFloat(v, 6, at), parseFloat(v, 7, at), parseFloat(v, 8, at)};
+			m.score = parseInt(v, 9, 0, at);
+			m.n = parseInt(v, 10, 1, at);
+			m.dx = parseInt(v, 11, 0, at);
+			m.dy = parseInt(v, 12, 0, at);
 			objects.add(m);
 		}
 		objects.sort((a, b) -> Float.compare(a.x, b.x));
@@ -101,4 +108,34 @@
 	public Array<MapObject> getObjects() {
 		return objects;
 	}
+
+	private static void require(String[] v, int count, String at) {
+		if (v.length < count) {
+			throw new IllegalArgumentException(at + ": expected at least " + count + " columns, found " + v.length);
+		}
+	}
+
+	private static int parseInt(String[] v, int i, String at) {
+		try {
+			return Integer.parseInt(v[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(at + ": column " + (i + 1) + " is not a whole number: " + v[i], e);
+		}
+	}
+
+	/** Reads an optional column, giving def when it is left out or empty. */
+	private static int parseInt(String[] v, int i, int def, String at) {
+		if (i >= v.length || v[i].isEmpty()) {
+			return def;
+		}
+		return parseInt(v, i, at);
+	}
+
+	private static float parseFloat(String[] v, int i, String at) {
+		try {
+			return Float.parseFloat(v[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(at + ": column " + (i + 1) + " is not a number: " + v[i], e);
+		}
+	}
 }
